On every minute tick, a device that is connected to a CLiQQ hotspot and also has it in its scan results sends the CheckPreference broadcast twice. Each copy can start its own sign-in attempt. A single tick should ask for the preference at most once.

In the `Intent.ACTION_TIME_TICK` branch, `isNearEverydayWiFi` runs first and broadcasts CheckPreference if the last scan results list a hotspot. The branch then calls `connect` unconditionally. When `currentSSID` names a hotspot, `connect` broadcasts CheckPreference a second time. Being connected to a hotspot almost always means it also shows up in the scan results, so in the common case both fire. The RespondPreference handler probably then runs `isSignedIn` and `WifiManager.connect` twice in parallel. Two overlapping sign-ins against the same portal is exactly what the toast-suppression logic is quietly working around.

The check that knows the device is actually connected is `connect`, so it should go first, and the scan-based check should act only as the fallback. For that, `connect` has to report whether it sent anything. It is private, so I change it from `void` to `boolean`. It returns true right after its broadcast. It returns false for a zero balance, for a non-hotspot SSID, and when an exception is caught. The RespondBalance branch keeps ignoring the result, so balance replies behave exactly as now. I prefer this to repeating the SSID comparison inside the tick branch, because that would add a fifth copy of a name list that already differs between methods.

Examples. Connected to "CLiQQ WiFi" with it in range: today a tick sends two CheckPreference broadcasts; afterwards it sends one, from `connect`. Connected to a home network but near "4TH_EVERYDAY_WIFI": `connect` returns false because the SSID does not match, the scan check still returns true, and exactly one broadcast goes out, as today. Not near and not connected: nothing, as today.

Edge cases. A tick intent probably carries no "amount" extra, so `balance` is null and the zero-balance early return never applies on ticks. If it ever did apply, `connect` returns false and the scan fallback still asks, which matches today's scan broadcast. A cast failure also returns false and falls back the same way. `isNearEverydayWiFi` is public and used elsewhere, so it stays untouched; it is now simply evaluated only when `connect` did not broadcast. A test should pin one broadcast per tick when both conditions hold, and one when only the scan condition holds. The comments in the tick branch and on `connect` need updating to describe the new order and return value.

@@ -206,15 +206,17 @@
                 break;
 
             case Intent.ACTION_TIME_TICK:
+                // Runs the balance check first, as for a balance response. When that already asked
+                // for the preference, the scan-based check is skipped so one tick never sends
+                // CheckPreference twice.
+                boolean preferenceRequested = connect(context, intent.getSerializableExtra("amount"));
                 // This uses the last scan results rather than the current connection, so merely
                 // being in range of a hotspot asks for the preference.
-                if (isNearEverydayWiFi(context)) {
+                if (!preferenceRequested && isNearEverydayWiFi(context)) {
                     Intent intent1 = new Intent();
                     intent1.setAction("com.soldevex.loyalty.Service.WifiService.CheckPreference");
                     context.sendBroadcast(intent1);
                 }
-                // Also runs the balance check, as for a balance response
-                connect(context, intent.getSerializableExtra("amount"));
                 break;
 
             default:
@@ -225,13 +227,13 @@
     /**
      * A zero balance stops here. Any other value, or null, falls through to the SSID check. An
      * extra that is not a BigDecimal throws on the cast, and the exception is printed with nothing
-     * sent.
-     */
-    private void connect(Context context, Serializable balance) {
+     * sent. Returns true only when CheckPreference was broadcast.
+     */
+    private boolean connect(Context context, Serializable balance) {
 
         try {
             BigDecimal amount = (BigDecimal) balance;
-            if (amount != null && amount.equals(BigDecimal.ZERO)) { return; }
+            if (amount != null && amount.equals(BigDecimal.ZERO)) { return false; }
             // Only the third name is compared ignoring case; the others must match exactly.
             // currentSSID is empty after a disconnect, so nothing matches then.
             if (currentSSID.equals("CLiQQ WiFi") || currentSSID.equals("CLiQQ_MACC") || currentSSID.equalsIgnoreCase("CLiQQ Wi-Fi") || currentSSID.equals("EVERY DAY! WIFI")) {
@@ -240,11 +242,13 @@
                 Intent intent = new Intent();
                 intent.setAction("com.soldevex.loyalty.Service.WifiService.CheckPreference");
                 context.sendBroadcast(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
